The usage dialog stays open after a button press, so a quick double tap or a tap on both buttons reports two choices to the host, which can then run its confirm or cancel action twice. Each showing of the dialog should report at most one choice.

Both click handlers forward straight to `listener.onConfirm()` or `listener.onCancel()` whenever `listener` is non-null. Neither button dismisses the dialog, and after a tap it stays on screen until the host reacts. Nothing stops a second tap from getting through in that window. Tapping "go" twice calls `onConfirm()` twice. Tapping "go" and then "cancel" calls `onConfirm()` and then `onCancel()`. The host probably closes the dialog and moves on from inside these callbacks, so a repeated call can run that work twice or run both outcomes.

I want one flag on the fragment that records whether a choice has been reported for the current view. Disabling the buttons after the first tap would also work, but then the fragment would have to restore their enabled state and touch two views. Dismissing the dialog from here would take away a decision the class comment leaves to the listener. A single boolean that both handlers check and set covers double taps and cross taps alike.

The flag has to be cleared when the dialog is shown again. The host probably keeps one instance and shows it repeatedly. The fragment's view is inflated again on each showing, so I reset the flag in `onViewCreated` before the handlers are bound. A click while `listener` is null is still ignored as documented, and it does not set the flag. So a host that registers its listener late still gets the next real tap. Calling `setListener` keeps its current meaning, and the flag is not tied to which listener is set. A test should check four things. Two taps on the positive button give exactly one `onConfirm()`. Positive then negative gives only `onConfirm()`. After the dialog is shown again, a tap is reported again. A tap with no listener followed by one with a listener is reported once.

For example, today two quick taps on "go" give two `onConfirm()` calls. With the flag they give one, because the first tap sets `choiceReported` to true and the second tap finds it already set. Positive then negative today gives `onConfirm()` and then `onCancel()`. With the flag it gives only `onConfirm()`.

@@ -28,6 +28,12 @@
    * Stays null until setListener is called, and clicks made while it is null are ignored.
    */
   private DialogItemSelectedListener listener;
+
+  /**
+   * Set once a button press has been passed to the listener, so further taps on the same view, such
+   * as a quick double tap or a tap on the other button, do not report a second choice.
+   */
+  private boolean choiceReported;
 
   public static UsageDialogFragment newInstance() {
     return new UsageDialogFragment();
@@ -71,11 +77,15 @@
     positive.setText(R.string.dialog_go);
     negative.setText(R.string.dialog_cancel);
 
+    // A new view means the dialog is being shown again, so it may report a choice once more.
+    choiceReported = false;
+
     // Reports confirmation only and does not dismiss the dialog.
     positive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !choiceReported) {
+          choiceReported = true;
           listener.onConfirm();
         }
       }
@@ -84,7 +94,8 @@
     negative.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !choiceReported) {
+          choiceReported = true;
           listener.onCancel();
         }
       }
